The count returned by getIndexedDocumentCount is meant to say how many documents went into the index. Today it counts every call to indexDocument. That includes documents whose JSON conversion failed, documents Elasticsearch rejected inside a bulk response, and whole batches that never reached the cluster. After any failure the reported count is too high, and callers that store or show that number pass on a wrong figure.

The count should cover only documents that were queued and not later reported as failed. Documents that fail to convert should not be counted at all. The count must stay correct while bulk callbacks run on other threads.

The counter behind getIndexedDocumentCount is a plain volatile long called totalRecordCount. indexDocument increments it with totalRecordCount++ before it builds the IndexRequest. The comment there admits the consequence: if createJSONObject throws IOException, the document is still counted. The field's own javadoc says the same thing another way: it counts documents handed to indexDocument, not documents Elasticsearch has confirmed. The interface method is named getIndexedDocumentCount, though, and a factory method returns this class as an Elasticsearch client. Anyone asking how many documents were indexed gets an upper bound, not the answer.

There are three ways the number goes wrong. First, a conversion failure inside createJSONObject. That call runs after the increment, so the document is counted but never queued. Second, a partial bulk failure. The listener's afterBulk(long, BulkRequest, BulkResponse) sees hasFailures() and records the error message, but the failed items remain in the count. Third, a transport-level failure. afterBulk(long, BulkRequest, Throwable) records the message, but every action in that request stays counted even though none of them was stored.

Here is a concrete case. Take six calls to indexDocument. One map holds a value that the JSON builder cannot write, and one batch of two comes back with one item failed. Today totalRecordCount ends at 6. The real number of stored documents is 4. The first failure is missed because the increment runs first, and the second is missed because the listener never touches the count. After the change the conversion failure is never counted, and the listener subtracts the one failed item, so the count ends at 4.

The fix has two halves. In indexDocument I build the IndexRequest first, hand it to bulkProcessor.add, and increment only after add returns. If createJSONObject throws, the increment never runs, and the IOException is still wrapped in ProfilingException exactly as before. In the listener I subtract what failed. For a BulkResponse with failures I walk its items and count those with isFailed(). For the Throwable callback I subtract bulkRequest.numberOfActions(), because no action of that request was confirmed.

Once the listener threads also write the counter, volatile is no longer enough. Today only the caller's thread increments, so a volatile long is fine. With decrements coming from bulk callbacks on other threads, a read-modify-write on a volatile long can lose updates. I replace the field with a final AtomicLong and use incrementAndGet, addAndGet with a negative delta, get, and set. The field keeps its name, getIndexedDocumentCount and updateIndexedDocCount keep their signatures, and nothing outside the class touches the field directly, so callers compile unchanged.

Ordering inside indexDocument needs care. When the queue reaches the batch size, bulkProcessor.add can send a batch itself. If concurrent requests are configured as zero, that send and its listener callback can finish before add returns. The batch may include the document just added, and if it fails the listener subtracts it before the caller has incremented. With an AtomicLong the final value is still right, because minus one then plus one equals plus one then minus one. Only a brief moment in between reads one low, and nobody reads the count in that gap on the caller's thread anyway. I put a comment there so nobody moves the increment back above the add.

I could increment before add and decrement in a catch if add throws. That would bring back the very ordering that caused the conversion problem, and it adds an extra error path. Incrementing after a successful add states the rule directly: a document counts once it is queued, and stops counting if Elasticsearch reports it failed.

Another option is to count successes in the listener instead of subtracting failures, so that afterBulk adds the number of non-failed items. That would change what the number means while batches are pending. Today, and in the task's framing, the count rises as documents are handed over. A caller that logs progress between flushes would suddenly see zero until the first batch returns. Subtracting failures keeps the count's progress-like behaviour and removes only the overcount.

Some existing behaviour stays as it is. errorOccurredInBulkCommit and errorMessageInBulkCommit are set exactly as before. indexDocument still throws the stored message once a batch has failed, and close still raises it. The Monitor is still stopped in the finally block. The comment noting that one failed item marks the whole run as failed, even though the other items were stored, stays true and now sits beside code that also keeps the count honest about those other items.

updateIndexedDocCount keeps overwriting the counter, now through set. One new interaction follows. If a caller sets the count while batches are still in flight, failures reported afterwards are subtracted from the new value. I think that is the right reading: the caller is saying "this many so far", and a failure that arrives later really does reduce what was stored. I reword the comment on that method to say so, so the behaviour is not a surprise.

Edge cases to check. An empty map still produces an empty JSON object and is queued and counted as one document, as today. A BulkResponse with hasFailures() false skips the loop entirely, so successful batches cost nothing extra. A throwable callback for a request with zero actions subtracts zero. Failures alone cannot leave the count below zero, because each failed item or action was counted exactly once when it was added.

Two imports are needed: java.util.concurrent.atomic.AtomicLong for the counter and org.elasticsearch.action.bulk.BulkItemResponse for the loop variable over the response. BulkResponse is already iterable over its items, and BulkRequest.numberOfActions is part of the same bulk API the file already uses, so no new dependency comes in.

A test should cover each of the three failure routes separately. Indexing a map whose value makes createJSONObject throw must raise ProfilingException and leave getIndexedDocumentCount unchanged. A bulk response with two items where one is failed must leave the count lowered by exactly one. A throwable callback for a request of three actions must lower it by three. A plain success run of N documents followed by flush and close must report N, which matches today's behaviour for the happy path.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,7 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexResponse;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
@@ -64,10 +66,11 @@
      */
     private IndexConfiguration indexConfiguration;
     /**
-     * Counts documents handed to indexDocument, not documents Elasticsearch has confirmed;
-     * updateIndexedDocCount replaces the value.
-     */
-    private volatile long totalRecordCount;
+     * Counts documents queued by indexDocument, less every document that Elasticsearch reported
+     * as failed or that belonged to a batch that could not be sent. The bulk listener threads
+     * decrement it, so it is atomic; updateIndexedDocCount replaces the value.
+     */
+    private final AtomicLong totalRecordCount = new AtomicLong();
     /**
      * Extended stats keyed by index field name. getStatisticalAggregations fills it, and nothing
      * here removes entries.
@@ -141,12 +144,15 @@
             if(errorOccurredInBulkCommit){
                 throw new ProfilingException(errorMessageInBulkCommit);
             }
-            // Incremented before the JSON is built, so a document whose conversion then throws
-            // IOException is still counted.
-            totalRecordCount++;
+            // The JSON is built first, so a document whose conversion throws IOException is
+            // neither queued nor counted.
+            IndexRequest indexRequest = new IndexRequest(this.indexConfiguration.getIndexName(), this.indexConfiguration.getTypeName()).source(createJSONObject(dataMap));
             // No id is given, so Elasticsearch generates one for each document. When the queue
             // reaches the batch size, this add also sends a batch.
-            bulkProcessor.add(new IndexRequest(this.indexConfiguration.getIndexName(), this.indexConfiguration.getTypeName()).source(createJSONObject(dataMap)));
+            bulkProcessor.add(indexRequest);
+            // Counted only once the request is queued. If this add sent a batch that failed, the
+            // listener may already have subtracted this document; the total still comes out right.
+            totalRecordCount.incrementAndGet();
         }catch (IOException e) {
             throw new ProfilingException(e);
         } finally {
@@ -296,6 +302,15 @@
                         // Even one failed item marks the whole run as failed, although the other
                         // items of that batch were stored.
                         if(bulkResponse.hasFailures()){
+                            // Failed items were counted when queued but were not stored, so
+                            // they are taken off the indexed document count.
+                            long failedItems = 0;
+                            for (BulkItemResponse itemResponse : bulkResponse) {
+                                if (itemResponse.isFailed()) {
+                                    failedItems++;
+                                }
+                            }
+                            totalRecordCount.addAndGet(-failedItems);
                             // remembered so that the next indexDocument call fails
                             errorOccurredInBulkCommit = true;
                             errorMessageInBulkCommit = bulkResponse.buildFailureMessage();
@@ -304,6 +319,8 @@
 
                     @Override
                     public void afterBulk(long l, BulkRequest bulkRequest, Throwable throwable) {
+                        // The whole request failed, so none of its documents were stored.
+                        totalRecordCount.addAndGet(-bulkRequest.numberOfActions());
                         // remembered so that the next indexDocument call fails
                         errorOccurredInBulkCommit = true;
                         // The message combines the throwable's message with its stack trace
@@ -339,7 +356,7 @@
 
     @Override
     public long getIndexedDocumentCount() {
-        return totalRecordCount;
+        return totalRecordCount.get();
     }
 
     @Override
@@ -371,8 +388,9 @@
     @Override
     public void updateIndexedDocCount(long indexedCount) {
         // Overwrites the running counter; later indexDocument calls keep incrementing from this
-        // value.
-        this.totalRecordCount = indexedCount;
+        // value, and failures reported afterwards for batches still in flight are subtracted
+        // from it.
+        this.totalRecordCount.set(indexedCount);
     }
 
     @Override
